Settings screens can only turn the row divider on or off. A screen that wants a different divider, such as an inset line, a custom drawable or another decoration, has to turn the default off and reimplement part of the list setup itself. Subclasses should be able to supply their own divider while the on/off switch keeps working. Screens that change nothing should look exactly as they do today.

Today `setupView` checks `hasDivider()`. When it returns true, it builds a `DividerItemDecoration` inline with `this.getContext()` and `LinearLayoutManager.VERTICAL` and adds it to `binding.listSetingView`. A subclass controls only the boolean. The decoration's type, orientation and drawable are fixed in the middle of `setupView`, which also creates the adapter and wires the click listener. A screen that wants, say, dividers inset past the icon column has only awkward options. It can return false from `hasDivider` and then add its own decoration after calling `super.setupView`, or it can override `setupView` wholesale and lose the shared adapter wiring.

The fix that follows the class's own pattern is one more overridable factory beside `createItems`, `getItemLayout` and `hasDivider`. I would rather not add a drawable-only hook that calls `setDrawable` on the default decoration. That covers custom lines, but not insets or a completely different `RecyclerView.ItemDecoration`. Returning the decoration itself covers both, and it is still a single method. `hasDivider` stays the switch, so existing overrides that return false keep behaving as they do. The new method runs only when `hasDivider()` is true, so a subclass that disables dividers never has a decoration built for it.

Default behaviour must not move. The default factory returns exactly what the inline code built: a `DividerItemDecoration` for `this.getContext()` with `LinearLayoutManager.VERTICAL`. It is called once per `setupView`, inside the same `hasDivider()` branch, so the number of decorations and their order relative to adapter attachment stay the same. I also let the factory return null to mean "no divider this time". That gives a subclass a way to decide from state available only at setup time without also overriding `hasDivider`. The null check sits in `setupView` so that `addItemDecoration` is never handed null. The comment about `hasDivider` being read once per setup stays true. The new method's documentation says it is likewise consulted at most once per `setupView`.

Two cases show the effect. With no overrides, `hasDivider()` returns true and the list gets one vertical `DividerItemDecoration`, both before and after the change. Now take a subclass whose `createDivider()` returns its own inset decoration. Today it gets nothing without reworking `setupView`. After the change it gets exactly that decoration, and the default one is not added. A subclass returning false from `hasDivider()` gets no decoration in both cases, and its factory is never invoked.

A test should pin down four things. The default path adds exactly one `DividerItemDecoration` to `listSetingView`. An overriding factory's object is the one found via `getItemDecorationAt(0)`, with an item decoration count of one. A null return leaves the count at zero. A false `hasDivider()` never calls the factory. Items, layout and click forwarding are untouched, so their existing tests should keep passing.

@@ -36,9 +36,11 @@
             // hasDivider is read once per setupView, so a later change in its result does not
             // affect a view that is already set up.
             if (hasDivider()) {
-                binding.listSetingView.addItemDecoration(
-                        new DividerItemDecoration(this.getContext(), LinearLayoutManager.VERTICAL)
-                );
+                RecyclerView.ItemDecoration divider = createDivider();
+                // A subclass may return null to skip the divider for this setup.
+                if (divider != null) {
+                    binding.listSetingView.addItemDecoration(divider);
+                }
             }
             IconItemAdapter adapter = new IconItemAdapter(
                     createItems(),
@@ -69,8 +71,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Whether a divider is added at all; when true, createDivider supplies it.
+     */
     public boolean hasDivider() {
         return true;
+    }
+
+    /**
+     * Builds the decoration added between rows when hasDivider returns true. Called at most once
+     * per setupView, and not at all when hasDivider returns false. The default is a vertical
+     * DividerItemDecoration; override to use a custom drawable, insets or another decoration.
+     * Returning null adds no divider.
+     */
+    public RecyclerView.ItemDecoration createDivider() {
+        return new DividerItemDecoration(this.getContext(), LinearLayoutManager.VERTICAL);
     }
 
     /**
